The add-contact sheet only reports the chosen contact type to a fragment registered with setTargetFragment. The contacts screen opens it with a plain show on its parent fragment manager, so a tap on mobile, phone or email just closes the sheet and the choice is lost. Target fragments are also deprecated. The sheet should publish the choice in a way that a caller can pick up without a target: under the request key CustomerAddContactDialog.REQUEST_KEY, with the type under CustomerAddContactDialog.EXTRA_TYPE. Callers that do set a target should keep working as they do now. A quick double tap should report only one choice.

Each of the three rows has its own anonymous click listener. Each one builds an Intent, puts a ContactDetail.Type under the extra "key", and calls getTargetFragment().onActivityResult with the target request code and RESULT_OK, but only when a target fragment exists. Then it calls dismissAllowingStateLoss. The three bodies differ only in the enum constant. When no target is set, the comment says it plainly: nobody is notified, and the sheet just closes.

That missing-target case is not hypothetical. The contacts fragment creates the sheet and calls dialog.show(getParentFragmentManager(), "CustomerAddContactDialog") without setTargetFragment. So in the one place the sheet is used, tapping "Mobile" runs the mobile listener, getTargetFragment() returns null, the branch is skipped, and the sheet disappears with nothing reported. The sheet offers no other channel, so the caller cannot get the result short of adopting a deprecated API.

The sheet is shown on a FragmentManager, so the androidx fragment result mechanism is the natural second channel. When there is no target, the sheet calls getParentFragmentManager().setFragmentResult with a Bundle that holds the type. For a dialog shown the way the contacts fragment shows it, that manager is the same one the caller passed to show. The caller can then register a result listener on it under a fixed request key. I am adding two public constants. REQUEST_KEY names the request. EXTRA_TYPE keeps the value "key", so the Intent extra that target fragments read today does not change. The result API only exists in newer releases of the fragment library, and that the build's version provides it still has to be checked.

I am not using a listener interface resolved through getParentFragment() or getActivity(). The caller adds the sheet to its own parent manager, so the sheet's parent fragment is probably not the contacts fragment, and a cast there would find the wrong object or nothing. A stored listener reference also does not survive recreation. A string-keyed result does. I am also not dropping the target path, because any caller that sets a target expects onActivityResult with its own request code.

The two paths are exclusive. If a target exists, it gets onActivityResult exactly as before, and no fragment result is set. Only without a target is the Bundle published. Doing both would make a fragment that sets a target and also listens handle the same tap twice.

All of this goes into one private method, deliverChoice, that takes the type. The three listeners shrink to single calls. Since the method now owns the decision, the old comments in the mobile listener become the method's comment, and the file header is rewritten to describe both channels.

The second edge case is repeated taps. dismissAllowingStateLoss starts the dismissal, and a bottom sheet may animate out, so a quick second tap on the same or another row can probably still reach a listener. Today each such tap calls onActivityResult again. A boolean mChoiceDelivered now makes deliverChoice return early after the first call, so only the first choice counts. If the fragment is recreated the flag resets, but then the sheet has not delivered anything in its new life anyway. A result set with no listener registered stays pending in the manager until someone registers under REQUEST_KEY. A later setFragmentResult with the same key replaces it. That is the API's normal behaviour, and the contacts fragment should register its listener before it shows the sheet.

Two examples. With no target, a tap on "Phone" today only closes the sheet. Afterwards the parent manager receives a Bundle under REQUEST_KEY whose EXTRA_TYPE entry, "key", is ContactDetail.Type.PHONE, and then the sheet closes. With a target registered under request code 7, a tap on "Email" calls onActivityResult(7, RESULT_OK, intent), with "key" set to EMAIL, both today and afterwards, and nothing is published as a fragment result. A double tap on "Mobile" can produce two onActivityResult calls today and produces exactly one afterwards.

Tests should cover each case. With no target, a registered result listener receives MOBILE, PHONE or EMAIL for the matching row, exactly once, and the dialog is dismissed. With a target, the target sees the registered request code, RESULT_OK and the type under "key", and no result listener fires. Two quick clicks yield a single delivery. The new Fragment import and the rewritten file header are the only other changes outside the class body.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three choices, mobile, phone and email, and reports the picked contact
- * type back to the fragment that opened it. Each click builds an Intent that carries the matching
- * ContactDetail.Type under the extra "key". It then calls the target fragment's onActivityResult
- * directly, with the target request code and RESULT_OK, and dismisses the sheet. The caller must
- * register with setTargetFragment before showing the sheet; otherwise a choice only closes it.
+ * type back to the caller, then dismisses the sheet. Only the first choice is reported.
+ * If a target fragment was registered with setTargetFragment, its onActivityResult is called
+ * directly with the target request code, RESULT_OK and an Intent that carries the matching
+ * ContactDetail.Type under EXTRA_TYPE ("key"). Without a target, the type is published instead as
+ * a fragment result under REQUEST_KEY, with the type under EXTRA_TYPE, on the fragment manager
+ * that shows the sheet, so callers can listen with setFragmentResultListener.
  */
 package au.jallemex.customer.dialog;
 
@@ -20,9 +22,18 @@
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.customer.db.ContactDetail;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CustomerAddContactDialog extends BottomSheetDialogFragment {
+
+    /** Request key under which the choice is published when no target fragment is set. */
+    public static final String REQUEST_KEY = "CustomerAddContactDialog";
+    /** Intent extra and result key that carries the picked ContactDetail.Type. */
+    public static final String EXTRA_TYPE = "key";
+
+    private boolean mChoiceDelivered;
 
     @Override
 
@@ -44,41 +55,48 @@
         addMobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key", ContactDetail.Type.MOBILE);
-                // With no target set, nobody is notified, but the sheet still closes below.
-                if (getTargetFragment() != null) {
-                    // Calling onActivityResult by hand delivers the choice synchronously. The
-                    // receiver tells this sheet apart by the request code it registered and reads
-                    // the type from "key".
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(ContactDetail.Type.MOBILE);
             }
         });
         addPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key", ContactDetail.Type.PHONE);
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(ContactDetail.Type.PHONE);
             }
         });
         addEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key", ContactDetail.Type.EMAIL);
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(ContactDetail.Type.EMAIL);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Reports the picked type once and closes the sheet. A target fragment gets it through
+     * onActivityResult; without a target it is published as a fragment result under REQUEST_KEY.
+     */
+    private void deliverChoice(ContactDetail.Type type) {
+        // A second tap can still arrive while the sheet is being dismissed; report only the first.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // Calling onActivityResult by hand delivers the choice synchronously. The receiver
+            // tells this sheet apart by the request code it registered and reads the type from
+            // EXTRA_TYPE.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TYPE, type);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_TYPE, type);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+        dismissAllowingStateLoss();
+    }
 }
